When a store search by address is made for a particular delivery time and finds nothing, the caller gets an empty result. It cannot tell whether no store serves the address at all, or whether stores exist there but not for that time. The two cases call for different advice: change the address, or pick another time. Offer callers a way to search that reports the second case separately, together with the stores that are available when no time is given. Searches made the present way must keep their behaviour, including those that pass no delivery time.

searchNearByStore takes a city, an address and a delivery time, and sends all three in one request. Its listener has two outcomes: a list of SearchByAddressStoreInfoBean, or an error code with a message. An empty list therefore has to stand for two different situations. Either no store covers the address, or some store does but not at the requested time. The request mixes both conditions, so the answer cannot say which of them ruled the stores out.

That matters because the next step for the user depends on it. If the address is out of reach, another time does not help; if only the time is wrong, retyping the address is a waste. A caller could work this out today by running a second search itself, but then every screen that offers a delivery time has to repeat the same nesting of listeners. The knowledge of what the three values mean together belongs here, next to the search.

The information I need is already obtainable through the present request. Both existing callers, in OrderDeliverySaveAddressFragment and DeliveryHelper, pass null as the delivery time, so a search without a time is an ordinary use of this method. I infer from this that null probably means the backend does not filter by time. So the new search asks first with the given time, and only if that yields no store does it ask once more with null. No new field, service id or action id is involved, which keeps the backend contract as it is.

I consider doing this inside searchNearByStore and rule it out. Callers there implement only success and failure, so the stores from the second search would have to arrive through the success method, looking as if they were available at the requested time. Adding a third method to OnStoreSearchByAddressListener is no better, since the anonymous implementations in the two callers would stop compiling. A separate method, searchNearByStoreOrOtherTime, with a listener interface that extends the present one, makes the choice explicit and leaves both callers alone.

Take a city and an address where a store exists but not for a requested time of, say, 18:30, whatever format the backend really expects. Today the caller passes 18:30 and receives an empty list through onStoreSearchByAddressSuccess, and nothing more. With the new method the empty first answer triggers a search with null, which finds for example one store, and the caller receives that one-element list through onStoreSearchByAddressOtherTime. If the second search is empty too, the caller gets an empty list through onStoreSearchByAddressSuccess, and that now means no store at any time.

When the delivery time is null from the start, a second search would be the same question again, so the first answer goes straight to the success method, empty or not. A non-empty first answer is also handed on at once, so the extra request is paid only in the ambiguous case. I treat a null list like an empty one, because I do not want the decision to depend on how NetUtil represents an answer without stores.

Failures need a decision as well. If the first search fails, the error goes to the listener and no second search starts. If the first is empty and the second fails, I forward the second error rather than the empty list. Reporting empty success there would claim that no store serves the address at any time, which is exactly what is still unknown. In every path the listener is called once per search, provided NetUtil calls back once per request.

One assumption still has to be checked: that the backend answers a search without hits with a successful empty result. If it sends an error code instead, the new method simply passes that error on, and the distinction is not made. That would be no worse than the present search, but it would defeat the purpose. I also note that the context is now held across two requests in the ambiguous case, so a screen may wait somewhat longer for its answer.

A test should pin down the branches: stores at the requested time give one request and plain success; none at that time but some without a time give two requests and the other-time call; none in either give an empty success; a null time gives exactly one request; and an error in either request arrives with its code and message unchanged. Besides the method and interface, the class comment has to mention the second question, and the meaning of a null delivery time deserves a line at the parameter and at the request field, since the new behaviour now leans on it.

@@ -3,6 +3,8 @@
  * searchNearByStore serializes the three values into a request body and posts it through NetUtil
  * with service id 3 and action id 1. It forwards either the resulting SearchByAddressStoreInfoBean
  * list or the error code and message to the listener.
+ * searchNearByStoreOrOtherTime asks in the same way, and asks once more without a delivery time
+ * when no store is found for the given one.
  */
 package com.raldavel.mcdonalds_library.Util;
 
@@ -19,6 +21,9 @@
     private static int SERVICE_ID = 3;
     private static int ACTION_ID = 1;
 
+    /**
+     * @param deliveryTime 送达时间，null 表示不指定时间
+     */
     public static void searchNearByStore(Context context, String cityName, String address, String deliveryTime, final OnStoreSearchByAddressListener onStoreSearchByAddressListener) {
         // The request bean's constructor takes cityName first and address second, the same order
         // used here. Keep them aligned if either signature changes, because both parameters are
@@ -38,6 +43,42 @@
     }
 
 
+    /**
+     * Searches for deliveryTime first. If that finds no store, searches again without a time, so
+     * that the listener can tell "no store at this time" from "no store for this address".
+     */
+    public static void searchNearByStoreOrOtherTime(final Context context, final String cityName, final String address, final String deliveryTime, final OnStoreSearchByAddressTimeListener listener) {
+        searchNearByStore(context, cityName, address, deliveryTime, new OnStoreSearchByAddressListener() {
+            @Override
+            public void onStoreSearchByAddressSuccess(List<SearchByAddressStoreInfoBean> list) {
+                if (deliveryTime == null || (list != null && !list.isEmpty())) {
+                    listener.onStoreSearchByAddressSuccess(list);
+                    return;
+                }
+                searchNearByStore(context, cityName, address, null, new OnStoreSearchByAddressListener() {
+                    @Override
+                    public void onStoreSearchByAddressSuccess(List<SearchByAddressStoreInfoBean> otherTimeList) {
+                        if (otherTimeList == null || otherTimeList.isEmpty()) {
+                            listener.onStoreSearchByAddressSuccess(otherTimeList);
+                        } else {
+                            listener.onStoreSearchByAddressOtherTime(otherTimeList);
+                        }
+                    }
+
+                    @Override
+                    public void onStoreSearchByAddressFailure(int errorCode, String message) {
+                        listener.onStoreSearchByAddressFailure(errorCode, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onStoreSearchByAddressFailure(int errorCode, String message) {
+                listener.onStoreSearchByAddressFailure(errorCode, message);
+            }
+        });
+    }
+
     public interface OnStoreSearchByAddressListener {
         /**
          * 搜索成功
@@ -56,10 +97,21 @@
 
     }
 
+    public interface OnStoreSearchByAddressTimeListener extends OnStoreSearchByAddressListener {
+        /**
+         * 指定时间没有门店，但不指定时间时有门店
+         *
+         * @param otherTimeStoreInfoBeanList 不指定时间搜索到的门店，不为空
+         */
+        void onStoreSearchByAddressOtherTime(List<SearchByAddressStoreInfoBean> otherTimeStoreInfoBeanList);
+
+    }
+
     /***********************以下为内部使用类*************************/
 
     static class StoreSearchByAddressRequestBean {
         String address;
+        // null when the search is not tied to a time
         String deliveryTime;
         String cityName;
 
